A snapshot that fails after its image arrives does not end properly. If reading the image throws, the error is only logged and the camera stays in the snapshot state, waiting for another image that was never requested. If the bytes cannot be decoded, the attempt counts as a success and the caller is handed a null bitmap. Both cases should recover the way the other snapshot failures do, by reopening the camera with the snapshot request still pending. Once the state has failed or been left, it should do no further snapshot work. Successful snapshots must behave as before.

SnapshotState has two kinds of failure and treats them differently. When the session does not open, when there is no builder, or when `capture` returns false, it logs a warning and switches to `ReopeningState`. When something goes wrong after the image has arrived, it has no exit at all, or it takes the success exit.

The first gap is the catch block in `onImageAvailable`. It logs "Failed to get snapshot", closes the image and returns. Its comment says that a later image can still be taken because `captured` is still false. However, the state sends one still capture when the session is configured, and nothing in the catch block sends another. The later image therefore has no source, and the machine stays in this state until some unrelated action moves it on.

The second gap is the decode result. `BitmapFactory.decodeByteArray` reports undecodable bytes by returning null, not by throwing. The present code does not look at the result: it sets `captured`, clears the snapshot request and lets the null reach the callback. The request is gone although no picture was produced, and the callback receives a value it may not be prepared for.

Two inputs show the difference. Take a first plane of 1000 zero bytes. Today `decodeByteArray` gives null, `captured` becomes true, `setSnapshotRequest(null)` runs and the callback gets null. With the new lines the null is caught before any of that, a warning is logged and the machine goes to `ReopeningState` with the request untouched. Now take a buffer with capacity 1000 and position 200. The code allocates 1000 bytes but only 800 remain, so the bulk read throws `BufferUnderflowException`. Today that is logged and nothing follows. With the new lines it is logged and the camera is reopened.

I choose `ReopeningState` because the state already uses it for every failure it recognises, and those paths leave the snapshot request set. Resending the capture on the same session would be the other option, but it means keeping the session, counting attempts and deciding when to give up, which is a policy this class does not have today. Clearing the request and returning to the preview would be simpler, but the caller would then wait for a callback that never comes. The reopened camera probably picks the pending request up again. Whether repeated reopening is limited anywhere still has to be checked, because an image that fails every time would keep repeating the cycle, just as a capture that is always refused probably does now.

The flag needs a wider meaning. `captured` only says that an image was decoded, while I need to know that this state has reached any outcome. I rename it to `snapshotFinished` and set it on success, on every failure and in `onLeave`. The last one matters because an image callback may still run after an unrelated action has left the state. With `captured` still false, such a callback could switch the machine to `StartingSessionState` from a state that is no longer current. The field is private, so the rename affects nobody else.

I mark the flag `@Volatile` because the listener runs on the camera handler's thread and `onLeave` may be called from another one. This only guarantees that the listener sees the latest value. It does not make the check and the following state change atomic. If actions are also handled on the camera handler, which is likely, there is no such race, but that should be confirmed before relying on it.

`onEnter` has a related ordering problem. After `openSession` fails it calls `setState` and then still installs the image listener. By that time `onLeave` has probably run and closed the reader. Setting the listener first means that a failed open is the last thing the method does. It costs nothing on the good path, because no still capture has been submitted at that point, and the listener is in place before the session can produce anything.

Closing the image deserves some care too. It is now closed in two places, once after decoding and once in the catch block through a nullable variable. I move the reading and decoding into a small function that closes the image in a `finally` block, so it is released whether decoding succeeds, returns null or throws, and always before the state changes. The buffer is still read by its capacity, so good images give the same bytes and the same bitmap as today.

The catch block must not reopen blindly. The same try block also covers `setSnapshotRequest(null)` and the switch to `StartingSessionState`, and an exception from those arrives after the flag is set. In that case the picture is already decoded, so I only log, as happens now. The shared failure exit also sets the flag before it calls `setState`, so an exception thrown by that call does not trigger a second reopening from the catch block. A null from `acquireLatestImage` is not a failure and still changes nothing.

Tests should use a fake machine and record its state changes. An undecodable image should give one switch to `ReopeningState`, no callback and no call to `setSnapshotRequest`. A throwing read should give the same result and a closed image. A valid image should clear the request, deliver a non-null bitmap and switch to `StartingSessionState`. An image callback after `onLeave` should do nothing, and a failed `openSession` should not be followed by any call on the reader except the close. The warnings for the existing failures keep their texts.

@@ -2,11 +2,13 @@
  * Takes a single still capture while the camera stays open. On entry it opens a session over the
  * preview surfaces plus a snapshot ImageReader surface. On SessionConfigured it sends a
  * still-capture request to every session surface. The first image that arrives is decoded into a
- * bitmap and delivered on the main thread. Failures to open the session, build the request or
- * submit the capture switch to ReopeningState, and any other action falls through to OpenedState.
+ * bitmap and delivered on the main thread. Failures to open the session, build the request, submit
+ * the capture or decode the image switch to ReopeningState, and any other action falls through to
+ * OpenedState.
  */
 package ru.evlatix.camera.statemachine.states
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
@@ -29,9 +31,11 @@
     private val logger = Logger.get("SnapshotState")
     private val imageReader = machine.createSnapshotImageReader(camera)
     /**
-     * Set after the first decoded image, so images that arrive later are ignored.
+     * Set once an image is decoded, the snapshot fails or the state is left, so images that arrive
+     * later are ignored. The image listener and onLeave may run on different threads.
      */
-    private var captured = false
+    @Volatile
+    private var snapshotFinished = false
 
     override fun onAction(action: CameraAction) {
         when (action) {
@@ -52,11 +56,11 @@
                             .capture(request, machine.createSnapshotCallback(), machine.getCameraHandler())
                     ) {
                         logger.warn { "Failed to capture snapshot (failed to capture)" }
-                        machine.setState(ReopeningState(machine, camera))
+                        reopenAfterFailure()
                     }
                 } else {
                     logger.warn { "Failed to capture snapshot (no builder)" }
-                    machine.setState(ReopeningState(machine, camera))
+                    reopenAfterFailure()
                 }
             }
             else -> super.onAction(action)
@@ -64,34 +68,34 @@
     }
 
     override fun onEnter() {
+        // The listener is called on the camera handler's thread, not on the main thread. It is set
+        // first, because a failed openSession leaves this state.
+        imageReader.setOnImageAvailableListener(this, machine.getCameraHandler())
         if (!machine.openSession(camera, machine.getSurfaces() + imageReader.surface)) {
             logger.warn { "Failed to open session for snapshot" }
-            machine.setState(ReopeningState(machine, camera))
+            reopenAfterFailure()
         }
-        // The listener is called on the camera handler's thread, not on the main thread.
-        imageReader.setOnImageAvailableListener(this, machine.getCameraHandler())
     }
 
     override fun onLeave() {
+        snapshotFinished = true
         imageReader.close()
     }
 
     override fun onImageAvailable(reader: ImageReader) {
-        if (!captured) {
-            var image: Image? = null
+        if (!snapshotFinished) {
             try {
                 // Returns null when no image is ready, and then nothing changes until the next
                 // callback.
-                image = reader.acquireLatestImage()
+                val image = reader.acquireLatestImage()
                 if (image != null) {
-                    val buf = image.planes[0].buffer
-                    val bytes = ByteArray(buf.capacity())
-                    buf[bytes]
-                    // The whole first plane is decoded as an encoded image; decodeByteArray
-                    // returns null for bytes it cannot decode, and that null reaches the callback.
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    image.close()
-                    captured = true
+                    val bitmap = decodeSnapshot(image)
+                    if (bitmap == null) {
+                        logger.warn { "Failed to get snapshot (image not decoded)" }
+                        reopenAfterFailure()
+                        return
+                    }
+                    snapshotFinished = true
                     machine.setSnapshotRequest(null)
                     // Posting to the main looper runs the callback on the main thread after this
                     // handler call returns.
@@ -99,11 +103,35 @@
                     machine.setState(StartingSessionState(machine, camera))
                 }
             } catch (ex: Exception) {
-                // A failure before captured is set leaves it false, so a later image can still be
-                // taken.
                 logger.error(ex) { "Failed to get snapshot" }
-                image?.close()
+                // Only one capture is requested, so waiting for a later image would never end.
+                if (!snapshotFinished) {
+                    reopenAfterFailure()
+                }
             }
         }
     }
+
+    /**
+     * Decodes the whole first plane as an encoded image and always closes the image. Returns null
+     * for bytes that cannot be decoded.
+     */
+    private fun decodeSnapshot(image: Image): Bitmap? {
+        try {
+            val buf = image.planes[0].buffer
+            val bytes = ByteArray(buf.capacity())
+            buf[bytes]
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Leaves this state after a failed snapshot. The snapshot request is not cleared.
+     */
+    private fun reopenAfterFailure() {
+        snapshotFinished = true
+        machine.setState(ReopeningState(machine, camera))
+    }
 }
